The graph always shows -10 to 10 on both axes, so an activity whose points or line fall outside that span cannot show them. Let the hosting applet choose how far the axes reach, before or after the board is set up, keeping today's view as the default.

The view is fixed inside resetView: a local range of 10 is handed to setXRange and setYRange, so every board covers -10..10 in both directions. A host that wants to show the point (15, 3) has no setting for it. Because resetView is protected, a subclass could override it, but then it could not repeat the pixelSize reading after changing that one number, since the field is private.

I prefer to keep that number as a field on the board, starting at 10, with a public setAxisLimit that hosts call like the other options. A single limit, not four bounds, fits what resetView does today: both axes are symmetric about zero and share one range. The setter stores the value and, if the board is ready, runs resetView again and redraws. Going through resetView matters because pixelSize has to be read after the ranges change; setting the ranges alone would leave it at the old scale. Before the board is ready, storing is enough, since setupComponent ends by calling resetView.

Today resetView always gives -10..10. With the new lines, a host that never touches the setting still gets exactly that, and setAxisLimit(20) gives -20..20, which brings (15, 3) into view. PlotPtsApplet and EqnLineApplet create the board without choosing a limit, so their view does not change. A limit of zero, a negative one or NaN makes no usable axis, so the setter throws IllegalArgumentException before storing anything, and the previous limit survives.

The grid steps stay at 1, so a large limit means many grid lines; that is acceptable for modest values. Narrowing the view does not move markers that end up outside it. The class comment states the fixed span and needs to mention the limit. Tests should pin down the default span, a limit chosen before setup, one chosen afterwards, and the rejection of 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts a coordinate board with a grid, one slope line and any number of point markers, and routes
- * mouse input between them. setupComponent creates the grid and then resets the view to -10..10 on
- * both axes; setLine replaces the line and reports its endpoints to the registered
+ * mouse input between them. setupComponent creates the grid and then resets the view, which spans
+ * -10..10 on both axes unless setAxisLimit chose another limit; setLine replaces the line and
+ * reports its endpoints to the registered
  * SegmentListeners. Moving the mouse highlights the marker under the pointer. A press on that
  * marker starts a drag that is clamped to the visible range. A release while no marker is hovered
  * reaches the listeners as a point click. Display flags are cached here so each new line starts
@@ -51,6 +52,10 @@
 	 */
 	private double pixelSize;
 	private boolean showTickLabels= false;
+	/**
+	 * Both axes run from -axisLimit to axisLimit; resetView applies it.
+	 */
+	private double axisLimit= 10;
 	
 	public void setupComponent()
 	{
@@ -67,10 +72,25 @@
 	{
 		this.getGraphics2().setFont(this.font);
 		grid.setSteps(1,1);
-		double range= 10;
-		this.setXRange(-range,range); this.setYRange(-range,range);
+		this.setXRange(-axisLimit,axisLimit); this.setYRange(-axisLimit,axisLimit);
 		// Read after the ranges are set so isCurveNear uses the scale of the new range.
 		this.pixelSize= getPixelsPerWorldUnit();
+	}
+	
+	/**
+	 * Makes both axes run from -limit to limit. Before the board is ready the limit is only
+	 * stored, and setupComponent applies it through resetView.
+	 */
+	public void setAxisLimit(double limit)
+	{
+		// Written as a negation so that NaN is rejected too.
+		if(!(limit>0)) throw new IllegalArgumentException("Axis limit must be positive: "+limit);
+		this.axisLimit= limit;
+		if(this.isReady())
+		{
+			this.resetView();
+			this.redraw();
+		}
 	}
 	
 	/**
